The round-trip tests for TRE files cover too little. Only one hand-built tree is written and read back, so two common cases go unchecked. One is a line that stops before its last fields, like the bare "Root\n A\n" the lock test writes. The other is an indent that drops back several levels at once. The lock test also has a flaw: if the read throws inside its thread, the failure goes nowhere, and the test checks only a child count, never which child was added. The suite should fail clearly when the reader fails in any of these cases.

Today the first test builds one tree (Root, A with C and D below it, and B), writes it, checks the exact text and writes the read-back tree again. That covers the full five-field form of every line and one drop in indent, from D at depth three back to B at depth one. In the first test the reader is only given text that the writer produced, so every line it parses has all four semicolons. The second test writes "Root\n A\n" by hand, with no semicolons at all. It therefore depends on the reader accepting short lines, but it asserts only that the root ends up with one child.

The first gap is short lines. A TRE file that someone writes by hand, or that some other tool produces, can easily leave out trailing empty fields. I want a test that reads "Root\n A;first\n  C;;3\n B\n" and writes it back. The expected output is "Root;;;;\n A;first;;;\n  C;;3;;\n B;;;;\n". Each missing field comes back empty, and the 3 in C's third field is the node colour. The existing expected text ties 3 to red, since A is red and writes as 3. So I can also assert that C's node colour is Color.red, that A's text2 is "first" and that the root has two children. I will not assert whether an empty text2 reads as null or as "". The test has nothing that pins that down, and the rewrite comparison already covers it.

The second gap is the indent stack. The existing tree drops by two levels once. A reader that pops one level per line, or that compares the new depth only with the line just before it, could still pass that test, depending on how it attaches B. A chain Root, A, B, C, D at depths zero to four, followed by E at depth one with its own child F, forces a drop of three levels and then a fresh climb under a new parent. Written out, it should give "Root;;;;\n A;;;;\n  B;;;;\n   C;;;;\n    D;;;;\n E;;;;\n  F;;;;\n". After reading, the root should have two children. The second should be E, E should have exactly one child, and that child should be F. If the reader hung E or F under the wrong parent, the rewritten text would differ and the counts would expose it.

The third gap sits in the lock test itself. The thread body catches any exception and throws a RuntimeException, but an exception in a thread that is not the JUnit thread only reaches the default handler. If TREReader.read fails, for example on a parse error, the thread dies at once. The isAlive check inside the synchronized block would then fail, but with a misleading message about the lock rather than the real cause. In the other order, if the failure came after the lock was released, only the child count would show it. I will store the exception in an AtomicReference and assert it is null after the final join, with a message saying the read must not fail. That needs a new import of java.util.concurrent.atomic.AtomicReference. The lambda can set the reference because the reference itself is effectively final.

In the same test, the final check counts children but never says which child was added. I will also fetch child 0 of the tree's root through the TreeModel cast, which the file already uses, and assert its text is "A". This keeps the existing count assertion and only adds to it, so no check gets looser.

Both new tests and the first test need the same read call. The first test builds it inline with new TREReader().readTree(new ByteArrayInputStream(tre.getBytes()), null, null). I will add a static read(String) helper next to write, the mirror of it, and point the first test at it. The call stays the same; it only moves. The header comment says write folds separators and then describes exactly two tests. With four tests that becomes false, so I will reword it to mention the helper and list what each test covers.

I thought about testing other colours or characters such as semicolons inside text. The only colour indices this file establishes are red 3, green 4 and blue 5. Nothing here says how the format escapes a semicolon, so any such test would rest on guesses about the writer. Short lines and deep drops follow straight from the format as the existing expected strings show it: a leading space per depth and fields split by semicolons.

For the deep-drop test I build the tree with StdTreeDataModel.addChild, as the first test does. That test relies on addChild appending in call order, since A comes before B in its expected text. So adding E after the A chain puts E second. To count children I use TreeModel.getChildCount on the model rather than a method on the node, because the file only shows getChildAt on nodes.

In short, the work is the import, the header comment, a read helper beside write, one call changed to use it, two new tests after the first one, and the lock test's thread body and final assertions. None of it changes production code. It only adds checks or tightens existing ones.

@@ -1,8 +1,10 @@
 /*
  * Writes small trees with TREWriter and reads them back with TREReader. write folds line
- * separators to \n so the expected text can be written plainly. One test checks the exact TRE
- * text, that reading and rewriting gives the same text, and the fields on the read nodes; the
- * other reads a file into a StarTree while the test holds that tree's monitor.
+ * separators to \n so the expected text can be written plainly, and read parses such text. The
+ * tests check the exact TRE text, that reading and rewriting gives the same text, the fields on
+ * the read nodes, short lines that stop before the last field, and indents that fall back by
+ * several levels at once; the last reads a file into a StarTree while the test holds that tree's
+ * monitor.
  */
 package com.taltarix.st.io.tre;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.TreeModel;
 
@@ -30,6 +33,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new TREWriter().writeTree(out, m, null);
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    static TreeDataModel read(String tre) throws Exception {
+        return new TREReader().readTree(new ByteArrayInputStream(tre.getBytes()), null, null);
     }
 
     @Test
@@ -53,7 +60,7 @@
         // empty fields keep their places, the trailing one included
         assertEquals("Root;;;;\n A;first;3;5;a.png\n  C;;4;;\n   D;;;;\n B;;;;\n", tre);
 
-        TreeDataModel back = new TREReader().readTree(new ByteArrayInputStream(tre.getBytes()), null, null);
+        TreeDataModel back = read(tre);
         // Writing the read tree again must give the identical text, so every field and the nesting
         // survive the trip.
         assertEquals(tre, write(back));
@@ -69,17 +76,59 @@
     }
 
     @Test
+    public void shortLinesReadWithTheMissingFieldsEmpty() throws Exception {
+        // Lines may stop before the last field; the missing ones read as empty and are written
+        // back in full.
+        TreeDataModel back = read("Root\n A;first\n  C;;3\n B\n");
+        assertEquals("Root;;;;\n A;first;;;\n  C;;3;;\n B;;;;\n", write(back));
+        TreeDataNode a = (TreeDataNode) ((TreeModel) back).getChild(back.getRoot(), 0);
+        assertEquals("first", a.getNodeData().getText2());
+        assertEquals(Color.red, ((TreeDataNode) a.getChildAt(0)).getNodeData().getNodeColor());
+        assertEquals(2, ((TreeModel) back).getChildCount(back.getRoot()));
+    }
+
+    @Test
+    public void indentCanFallBackSeveralLevelsAtOnce() throws Exception {
+        StdTreeDataNode root = new StdTreeDataNode("Root");
+        StdTreeDataModel m = new StdTreeDataModel(root);
+        StdTreeDataNode a = new StdTreeDataNode("A");
+        m.addChild(root, a);
+        StdTreeDataNode b = new StdTreeDataNode("B");
+        m.addChild(a, b);
+        StdTreeDataNode c = new StdTreeDataNode("C");
+        m.addChild(b, c);
+        m.addChild(c, new StdTreeDataNode("D"));
+        StdTreeDataNode e = new StdTreeDataNode("E");
+        m.addChild(root, e);
+        m.addChild(e, new StdTreeDataNode("F"));
+        // E follows D three levels up, then F starts a new branch under E.
+        String tre = write(m);
+        assertEquals("Root;;;;\n A;;;;\n  B;;;;\n   C;;;;\n    D;;;;\n E;;;;\n  F;;;;\n", tre);
+
+        TreeDataModel back = read(tre);
+        assertEquals(tre, write(back));
+        TreeModel tm = (TreeModel) back;
+        assertEquals(2, tm.getChildCount(back.getRoot()));
+        TreeDataNode e2 = (TreeDataNode) tm.getChild(back.getRoot(), 1);
+        assertEquals("E", e2.getNodeData().getText());
+        assertEquals(1, tm.getChildCount(e2));
+        assertEquals("F", ((TreeDataNode) e2.getChildAt(0)).getNodeData().getText());
+    }
+
+    @Test
     public void urlReadIntoAStarTreeTakesItsLock() throws Exception {
         // An empty model; the reader must add the root's child A to this tree.
         StarTree t = new StarTree(null, new StdTreeDataModel(), 100, 100, null);
         File f = File.createTempFile("tre", ".tre");
         f.deleteOnExit();
         Files.writeString(f.toPath(), "Root\n A\n");
+        // A failure in the reader thread would not reach the test on its own, so keep it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 new TREReader().read(f.toURI().toURL(), t, null);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         // The test holds t's monitor: after a second the reader must still be alive, so it waits
@@ -89,8 +138,12 @@
             reader.join(1000);
             assertTrue("the child is added while the painter holds the tree", reader.isAlive());
         }
-        // Once the lock is released the read finishes, and the root has exactly one child.
+        // Once the lock is released the read finishes without failing, and the root has exactly
+        // one child, A.
         reader.join();
+        assertNull("the read must not fail", failure.get());
         assertEquals(1, ((TreeModel) t.getTree()).getChildCount(t.getTree().getRoot()));
+        TreeDataNode child = (TreeDataNode) ((TreeModel) t.getTree()).getChild(t.getTree().getRoot(), 0);
+        assertEquals("A", child.getNodeData().getText());
     }
 }
